The perk tree controller spells out the same things several times over. The path to the client channel is written in six methods, the rule that turns a quantity into the value sent to the server is copied in full in both the increase and decrease requests, and the search for a branch by id is hand-written three times. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated in one place. Requests, lookup results, sounds, dialogs and public method signatures must all stay exactly as they are today.

The controller does two jobs: it sends perk requests over the client channel, and it looks up branches in the loaded tree. Both are written out longhand wherever they are needed. The chain from GameClient through getNetwork and getConnection to getChannel stands in requestTree, learnSkill, decreaseSkill, increaseSkill, openSkillTree and openPerkTree. None of the six copies is wrong, but together they bury the little that differs between the methods.

The worst case is the pair decreaseSkill and increaseSkill. Their bodies match apart from spacing and comments, and the only real difference is the last argument of SetPerkInSlotPacket, which is -1 in one and +1 in the other. Someone reading them has to compare some twenty lines to find that out. Both carry the quantity rule in full, with two locals initialised to 0 and then overwritten, and a copy of qty named n.

That rule is easy to break by touching only one side. A quantity above 1 is reduced to its parity and anything else passes through. PerkColumn calls both methods with a branch index, so the two requests have to agree on the mapping. If they ever drifted apart, a perk put in under one value would probably be taken out under another, and nothing on the client side would point at the cause.

I want the rule in one small method and the request in another that takes the direction as a parameter. For a quantity above 1, qty % 2 is already 0 or 1, so the ternary that turns an even remainder into 0 and any other into 1 is redundant there. The guard on qty > 1 has to stay, because the remainder of a negative odd number is -1 in Java, and negative quantities are passed through today rather than reduced.

Take qty 4 in decreaseSkill. At present n is 4, n % 2 is 0, qty_final_value becomes 0, and the packet is built with 0 and -1. With the shared rule, 4 is above 1, 4 % 2 gives 0, and the packet again gets 0 and -1. For qty 5 in increaseSkill both versions give 1 and +1. A quantity of 1 fails the comparison and stays 1, 0 stays 0, and -3 stays -3 on either path.

The lookups are the second cluster. findSelectedTree, updateNodes and getNodesFor each loop over getBranchesStateData and compare ids with Objects.equals. They differ in what happens on a match: the first returns the branch state, the second replaces the perks of every match, and the third returns the perk list of the first match. The comparison belongs in one place, and the stop-or-continue choice has to stay with the caller.

For that reason I build the shared piece as a filtered stream of matching branch states rather than a method that returns a single branch. A single-result finder alone would suit two of the three users and would quietly change updateNodes, which must reach every match. On top of the stream, a small finder takes the first match or null, and findSelectedTree and getNodesFor both use it. Streams are already part of this class, since Collectors is imported, so only the Stream type itself needs a new import.

Suppose the tree holds branches with the ids a, b and b, in that order, and treeName is b. Today findSelectedTree breaks at the second entry and returns it, getNodesFor("b") returns that same entry's perks, and updateNodes("b", nodes) sets the list on both the second and the third. With the shared filter, the first-match finder stops at the second entry for the two readers, while forEach visits both matches for the writer. The results are the same.

A miss keeps its two different answers. findSelectedTree gives null when no id matches, and getNodesFor gives a new empty ArrayList. I keep an explicit null check on the branch in getNodesFor instead of mapping an Optional down to the perk list. If a matching branch had a null perk list, the present code would return that null, whereas an Optional chain would turn it into an empty list. That would be a change in results, however small, and this work should make none.

Null ids also behave as before. Objects.equals(null, null) is true, so a branch with a null id still matches a null treeName. A missing tree still fails with a NullPointerException when the lookup asks it for its branches, because going through getSkillTree rather than reading the field directly changes nothing there. I am not adding a guard, since hiding an unset tree would be a different decision from the one made here.

The order of evaluation is worth preserving in the request methods. At present the channel is fetched before the packet is built. If I wrapped everything in a helper that takes a finished packet and then fetches the channel, the packet would be built first, and a failure in either step would show up in a different order. Writing channel().send(new ...) keeps it, because Java evaluates the receiver before the arguments. The helper also fetches the channel on each call instead of holding on to it, so a new connection is picked up exactly as now.

In learnSkill the reply message is read up to three times under the same key, twice in the condition and once for the dialog text. A single local says it once and makes the condition readable. The condition keeps its meaning: an empty message plays the unlock sound, a message containing "successful" does too, and anything else opens the dialog. The dialog is still placed on perkView, so that field has to be set when a refusal arrives. I leave that dependency alone, because choosing another screen for it would be a visible change.

The public surface does not move. decreaseSkill and increaseSkill keep their parameters, requestTree still returns this for chaining, and the packets keep the same arguments in the same order. The two open methods still set their fields and show the screen only inside the reply. What does need care is the comments: the parity examples on decreaseSkill should sit next to the rule itself, and the remark that the slot reply is ignored should follow the one request that remains.

A test should pin the quantity mapping through both public methods with 4, 5, 1, 0 and -3, checking that the packets differ only in their last argument. Whether the packet exposes those values to a test still has to be checked. For the lookups, a tree with a duplicated id covers first match against every match, and an unknown id covers null against the empty list. It is also worth asserting that getNodesFor returns the branch's own list rather than a copy, since a caller that changes it would otherwise lose the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's perk tree data, the selected branch id and the two perk screens, and sends
  * perk requests over the client channel. openSkillTree and openPerkTree each build and show their
- * screen only when the server replies, and they clear the other screen field. Lookups walk the
- * tree's branch states and match a branch id, either against treeName or against an argument.
+ * screen only when the server replies, and they clear the other screen field. Lookups by branch id
+ * all go through branchesWithId, with either treeName or an argument as the id. Both perk slot
+ * requests go through sendSlotChange.
  * skillTree starts null, so setSkillTree must run before any lookup or applyPoints.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.cazmusw.GameClient;
 
@@ -35,7 +37,7 @@
      * through here too.
      */
     public SkillTreeController requestTree() {
-        GameClient.getNetwork().getConnection().getChannel().send(new PerkBranchListPacket());
+        channel().send(new PerkBranchListPacket());
         return this;
     }
 
@@ -51,16 +53,14 @@
      * perkView set, and openSkillTree sets it to null.
      */
     public void learnSkill(PerkData skill) {
-
-        ClientChannel channel = GameClient.getNetwork().getConnection().getChannel();
-        LearnPerkPacket packet = new LearnPerkPacket(skill.getBranchId(), skill.getPerkName(), skill.getLevel());
-        channel.send(packet.setCallback((Callback) data -> {
-            if (!data.getString("message").isEmpty() && !data.getString("message").contains("successful")) {
+        channel().send(new LearnPerkPacket(skill.getBranchId(), skill.getPerkName(), skill.getLevel()).setCallback((Callback) data -> {
+            String message = data.getString("message");
+            if (!message.isEmpty() && !message.contains("successful")) {
                 perkView.onEnd(
                     new MessageDialog(
                         perkView,
                         "Ошибка!",
-                        Translations.translate(data.getString("message")),
+                        Translations.translate(message),
                         "Ок",
                         0,
                         0,
@@ -74,64 +74,18 @@
     }
 
     /**
-     * Quantities above 1 become their parity: 4 gives 0 and 5 gives 1. Quantities of 1 or below
-     * pass unchanged, so 1 stays 1 and -3 stays -3. The request carries -1 as its last argument,
-     * where increaseSkill sends +1.
+     * Maps the quantity with slotQuantity. The request carries -1 as its last argument, where
+     * increaseSkill sends +1.
      */
     public void decreaseSkill(PerkData skill,int qty) {
-        int qty_size  = 0;
-        int qty_final_value = 0;
-        if (qty > 1){
-            int n = qty;
-            qty_size = n % 2 == 0 ? 0 : 1;
-            qty_final_value = qty_size;
-        }else
-        {
-            qty_final_value = qty;
-        }
-        ClientChannel channel = GameClient.getNetwork().getConnection().getChannel();
-        SetPerkInSlotPacket packet = new SetPerkInSlotPacket(
-            skill.getBranchId(),
-            skill.getPerkName(),
-            skill.getLevel(),
-            qty_final_value,
-            -1
-        );
-
-        // The reply is ignored, so the client's tree is not updated here.
-        channel.send(packet.setCallback((Callback) data -> {
-            // we don't need to do anything here
-        }));
+        sendSlotChange(skill, qty, -1);
     }
 
     /**
      * Uses the same quantity mapping as decreaseSkill, but sends +1 as the last argument.
      */
     public void increaseSkill(PerkData skill,int qty) {
-        int qty_size  = 0;
-        int qty_final_value = 0;
-        if (qty > 1){
-            int n = qty;
-           qty_size = n % 2 == 0 ? 0 : 1;
-            qty_final_value = qty_size;
-        }else
-        {
-            qty_final_value = qty;
-        }
-
-        ClientChannel channel = GameClient.getNetwork().getConnection().getChannel();
-        SetPerkInSlotPacket packet = new SetPerkInSlotPacket(
-            skill.getBranchId(),
-            skill.getPerkName(),
-            skill.getLevel(),
-            qty_final_value,
-            +1
-        );
-
-        channel.send(packet.setCallback((Callback) data -> {
-            // we don't need to do anything here
-        }));
-
+        sendSlotChange(skill, qty, +1);
     }
 
     /**
@@ -139,8 +93,7 @@
      * reply comes.
      */
     public void openSkillTree(GameClient game) {
-        ClientChannel channel = GameClient.getNetwork().getConnection().getChannel();
-        channel.send(new PerkBranchListPacket().setCallback((Callback) data -> {
+        channel().send(new PerkBranchListPacket().setCallback((Callback) data -> {
             skillTreeView = new PerksScreen();
             game.displayScreen(skillTreeView);
             perkView = null;
@@ -152,9 +105,7 @@
      * shown and stored as perkView only on reply.
      */
     public void openPerkTree(GameClient game) {
-        ClientChannel channel = GameClient.getNetwork().getConnection().getChannel();
-        PerkBranchInfoPacket packet = new PerkBranchInfoPacket(this.treeName);
-        channel.send(packet.setCallback((Callback) data -> {
+        channel().send(new PerkBranchInfoPacket(this.treeName).setCallback((Callback) data -> {
             perkView = new OutpostMapScreen();
             game.displayScreen(perkView);
             skillTreeView = null;
@@ -166,14 +117,7 @@
      * also matches a null id against a null treeName.
      */
     public BranchStateData findSelectedTree() {
-        BranchStateData branch = null;
-        for (BranchStateData _branch : skillTree.getBranchesStateData()) {
-            if (Objects.equals(_branch.getBranchId(), treeName)) {
-                branch = _branch;
-                break;
-            }
-        }
-        return branch;
+        return findBranch(treeName);
     }
 
     /** Second name of listTreeNodes: every branch of the tree, with its perks. */
@@ -231,11 +175,7 @@
      * not stop at the first match.
      */
     public void updateNodes(String branchId, List<PerkData> nodes) {
-        for (BranchStateData _branch : getSkillTree().getBranchesStateData()) {
-            if (Objects.equals(_branch.getBranchId(), branchId)) {
-                _branch.getBranchData().setPerks(nodes);
-            }
-        }
+        branchesWithId(branchId).forEach(branch -> branch.getBranchData().setPerks(nodes));
     }
 
     /**
@@ -243,11 +183,57 @@
      * empty list, so changes to that list do not reach the tree.
      */
     public List<PerkData> getNodesFor(String branchId) {
-        for (BranchStateData _branch : getSkillTree().getBranchesStateData()) {
-            if (Objects.equals(_branch.getBranchId(), branchId)) {
-                return _branch.getBranchData().getPerks();
-            }
+        BranchStateData branch = findBranch(branchId);
+        if (branch == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return branch.getBranchData().getPerks();
+    }
+
+    /**
+     * Every branch state whose id equals branchId, in the tree's order. A null id matches a null
+     * argument.
+     */
+    private Stream<BranchStateData> branchesWithId(String branchId) {
+        return getSkillTree().getBranchesStateData().stream()
+            .filter(branch -> Objects.equals(branch.getBranchId(), branchId));
+    }
+
+    /**
+     * The first branch state whose id equals branchId, or null when none matches.
+     */
+    private BranchStateData findBranch(String branchId) {
+        return branchesWithId(branchId).findFirst().orElse(null);
+    }
+
+    /**
+     * The channel of the current connection, fetched anew for every request.
+     */
+    private static ClientChannel channel() {
+        return GameClient.getNetwork().getConnection().getChannel();
+    }
+
+    /**
+     * Sends one slot request for the perk. The direction is the packet's last argument: -1 from
+     * decreaseSkill and +1 from increaseSkill.
+     */
+    private void sendSlotChange(PerkData skill, int qty, int direction) {
+        channel().send(new SetPerkInSlotPacket(
+            skill.getBranchId(),
+            skill.getPerkName(),
+            skill.getLevel(),
+            slotQuantity(qty),
+            direction
+        ).setCallback((Callback) data -> {
+            // The reply is ignored, so the client's tree is not updated here.
+        }));
+    }
+
+    /**
+     * Quantities above 1 become their parity: 4 gives 0 and 5 gives 1. Quantities of 1 or below
+     * pass unchanged, so 1 stays 1 and -3 stays -3.
+     */
+    private static int slotQuantity(int qty) {
+        return qty > 1 ? qty % 2 : qty;
     }
 }
